A reply's text in the review thread can only be read. Someone who wants to keep a tip or an ingredient amount from it has to retype it, because holding a finger on the row does nothing different from a tap. Let a long press on a reply copy its full text to the clipboard, without also triggering the tap. Replies without text should behave as they do now.

The row's root has one gesture today: a click listener that sends `ReviewReplyAction.ItemClick(data)`. The text is assigned to the `text` view and is then only shown or hidden. No long-click listener is set on the root here, so holding the row and releasing it ends as an ordinary click. The text is already at hand during the bind, so the row itself can offer the copy.

The obvious place for the gesture is the `text` view, but that would break the tap. A long-clickable view consumes the touch even when it has no click listener, so a short tap on the words would no longer reach the root and `ItemClick` would be lost there. I therefore put the long-click listener on the root. A new `ReviewReplyAction` would follow the way taps are forwarded, but it would need a change in the action type and in whatever handles it, for something that needs only a `Context` and the string. The constructor stays as it is, so the adapter that creates `ReviewReplyItem` needs no change.

Rows are recycled, and that is the main edge case. If a row first shows a reply with text and is then bound to an image-only reply, a leftover listener would copy the earlier reply's words. The existing blank check already separates the two cases, so its blank branch clears the listener. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag, and accessibility services would still offer a long press. The listener returns true, which marks the long press as handled and stops the release from also firing the click.

Take a reply whose text is "Use 2 tbsp butter". Under the present code, a long press on the row sends `ItemClick` on release and leaves the clipboard alone. With the change, the clipboard holds exactly "Use 2 tbsp butter" and no `ItemClick` is sent, while a short tap still sends it. For a reply whose text is null or "   ", the text view stays hidden, and a long press still ends in `ItemClick` as it does now. The copied value is the untrimmed `data.text`, and the clip label is null because there is no suitable title for it.

Android 13 and later show their own clipboard confirmation. Older versions give only the haptic feedback that the platform performs for a handled long press, which I accept here, since a message would need a new translated string. The file's header comment speaks only of taps being forwarded, so it has to mention the long press as well. A test should bind a reply with text, long-press the root, and check both the clipboard content and that the listener received nothing. It should then rebind the same holder to a blank reply and check that the root is no longer long-clickable.

@@ -3,10 +3,14 @@
  * ReviewRepliesActionListener as a ReviewReplyAction. Each bind fills the reply text, the author's
  * avatar and name, and the elapsed time. It also shows or hides the optional image and recipe
  * attachments and sets the like state and reaction summary. Sections with no data are hidden, so a
- * reused row does not show stale content.
+ * reused row does not show stale content. A long press is not forwarded: it copies the reply text to
+ * the clipboard, and is available only when the reply has text.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.replies.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,27 @@
             // bound now, not one from an earlier use of the row.
             root.setOnClickListener { replyActionListener.invoke(ReviewReplyAction.ItemClick(data)) }
 
-            text.text = data.text
+            val replyText = data.text
+            text.text = replyText
 
-            // A null, empty or whitespace-only text hides the view, so no blank line is left.
-            if (data.text.isNullOrBlank()) {
+            // A null, empty or whitespace-only text hides the view, so no blank line is left. Such a
+            // reply has nothing to copy, so a long press left from an earlier use of the row is
+            // cleared.
+            if (replyText.isNullOrBlank()) {
                 text.gone()
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
             } else {
                 text.visible()
+                // Set on the root, because a long-clickable text view would consume the touch and
+                // a plain tap on the text would no longer reach the root's click listener.
+                root.setOnLongClickListener { row ->
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, replyText))
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    true
+                }
             }
 
             menu.setOnClickListener { replyActionListener.invoke(ReviewReplyAction.MenuReplyClick(data)) }
